The CCN enum writable point repeats the same logic in several places. The three-way check for a legal CCN table parent is written out twice, once in `isParentLegal` and once in `getTable`. The slot-flag setup in `started` is a run of nearly identical calls. `doOverride` inlines both the choice of output proxy and the parsing of the priority level from the status text, split across distant parts of the method. Each of these should live in one place so the rules can be read, tested and changed once. The point's behaviour must stay exactly as it is today.

The point does five jobs: it flags slots when it starts, it checks that it sits under a CCN table, it finds that table, it turns an override into a forced write to the device, and it releases the force on auto. Several of these repeat small pieces of logic. Everything I change keeps the same results.

The clearest repetition is the parent-type test. `isParentLegal` asks whether the parent is a `BCcnPicTable`, a `BCcnDataTable` or a `BCcnFidTable`, and `getTable` asks the same three questions of every ancestor it walks. If a fourth table type ever became legal, both places would have to change together, and missing one would let a point be dropped somewhere it can never find its table. I want one small static predicate over `BComplex` that both call. `BComponent` is a `BComplex`, so `isParentLegal` can pass its parent straight in, and the loop in `getTable` already holds a `BComplex`. The predicate only uses `instanceof`, so null gives false just as before. In `getTable` the loop condition already stops at null anyway.

The slot flags in `started` are seven calls that differ only in the slot name, all setting flag 4. Non-forcable proxies get it on `override`, `auto`, `emergencyOverride` and `emergencyAuto`. Output proxies get it on `set`, `emergencyOverride` and `emergencyAuto`. A private helper that takes an array of slot names and a flag value turns each branch into one line that lists its slots. The order of the names in each array is the order of the old calls, so the flags are set in the same sequence. The comment above the first branch already explains which slots each kind of proxy gets, and it stays true.

In `doOverride`, the proxy choice is a three-branch if/else. It casts to `BCcnOutputProxy` or `BCcnFidOutputProxy` and otherwise assigns null. Both casts then go into the `outPutProxyExt` field, whose declared type is `BCcnProxyExt`. So the two typed casts do nothing but hide the one rule that matters: only those two proxy types are output proxies. A helper that returns `(BCcnProxyExt) getProxyExt()` when either `instanceof` holds, and null otherwise, says that directly. I keep the assignment to the field rather than switching to a local variable, because other code in the package may read `outPutProxyExt`. The field is package-private and not marked private.

The priority parsing is the awkward part. The method reads the status string, cuts it at the `@`, trims it, then declares `preEnteredForceLevel`, sets it to 0, and parses it much later inside a try/catch that sets it to 0 again on failure. The value is built in two places about fifteen lines apart, with the unrelated ordinal logic in between. I want one method that turns the status into a priority level. It takes `getStatusValue().toString()`, cuts after `indexOf('@')`, trims, and returns `Integer.parseInt` of the result, or 0 on `NumberFormatException`. `doOverride` can then declare `preEnteredForceLevel` in one line next to `forceLevel`, and the late try/catch goes away entirely.

I thought about also pulling the final gate into a named predicate. The gate is priority 0 or at least 8, and force level 0 or at least 4. I decided against it. The gate is a single condition with an explanatory comment right above it, and `doAuto` uses a different rule (force level 0, 4 or 8), so a shared helper would suggest a link that does not exist. I also leave the ordinal condition inline. It already sits under its own comment and reads cleanly once the parsing no longer surrounds it.

Moving the parse earlier has to be checked for order, because `doOverride` calls methods that might have side effects. In the present code, `getStatusValue()` is called after the force level is read from the proxy and before `getPointDataType()` and `isDiscrete()`. The new call sits in that same position. `Integer.parseInt` is pure, so running it before the ordinal lookup instead of after changes nothing that can be observed. The two trace messages, "Proxy is::" and then "Out value is ::", still come out in the same order.

Here is an example. If the status text ends in `@ 16`, the old code cuts after the `@` to get " 16", trims it to "16", and later parses 16. The new helper gets the same "16" and returns 16 at once. The gate then sees 16, which is at least 8, and the write goes ahead as long as the force level is 0 or at least 4. If the status text has no `@`, `indexOf` returns -1, so the cut starts at index 0 and keeps the whole string. That string is not a number, so the parse fails and the result is 0 in both versions, which also passes the priority half of the gate. A status ending in `@ 3` gives 3 both ways and blocks the write.

One edge case stays exactly as fragile as it is now. If the proxy is neither output type, the field becomes null and the next line calls `getForceLevel()` on it, which throws. The old branches did the same thing. That is a behaviour question, not duplication, so I leave it alone. The same goes for the unconditional `((BCcnOutputProxy)outPutProxyExt).setIsmanualOverride(true)` inside the gate, which would fail for a FID output proxy. It runs whether or not `writeForceValue` succeeded. I do not touch those lines, so whatever callers see from them today they still see.

There are other rough spots in the file, but I leave them for now so this change stays focused on duplication. `started` declares local `activeText` and `inActiveText` that shadow the fields, initialises them to empty strings and then overwrites them, and uses an empty if-branch followed by a bare else. `doAuto` also casts to `BCcnOutputProxy` on its own. Tidying the text logic is worth doing, but it is a separate concern.

All the new helpers go in the private-members section just above `init`, where the class already keeps its private code. `isCcnTable` is static because it needs no instance. The other three are private instance methods because they call `getSlot`, `setFlags`, `getProxyExt` and `getStatusValue`. None of the public or protected names change. `isParentLegal`, `getTable`, `doOverride`, `doAuto`, `started` and the no-argument constructor keep their signatures.

No new imports are needed. `BComplex` is already imported and used by `getTable`. The proxy classes are in the same package, and the standard library covers string handling and `Integer.parseInt`.

The existing writable tests create the point with `new BCcnEnumWritable()`, and that still works. The constructor still runs `init` unchanged, so the logger and fields are set up before any helper could be reached.

A test should pin down the shared parent rule. `isParentLegal` should return true for each of the three table types and throw the `LocalizableRuntimeException` for any other component. `getTable` should find the nearest table through an intermediate folder and return null when there is none. For the override path, a test with a status of `@ 3` should show no forced write, and one with `@ 16` or no `@` at all should reach the write. After `started`, the flags on the named slots should match the lists above for each kind of proxy.

@@ -61,16 +61,11 @@
 	{
 	    // Non-forcable proxies get flag 4 on every override and auto slot. Output proxies get it
 	    // only on set and the emergency slots.
-	    setFlags(getSlot("override"),4);
-	    setFlags(getSlot("auto"),4);
-	    setFlags(getSlot("emergencyOverride"),4);
-            setFlags(getSlot("emergencyAuto"),4);
+	    setFlagsOn(new String[] {"override", "auto", "emergencyOverride", "emergencyAuto"}, 4);
 	}
 	else if(getProxyExt() instanceof BCcnOutputProxy)
 	{
-	    setFlags(getSlot("set"),4);
-            setFlags(getSlot("emergencyOverride"),4);
-            setFlags(getSlot("emergencyAuto"),4);
+	    setFlagsOn(new String[] {"set", "emergencyOverride", "emergencyAuto"}, 4);
 	}
 
 	String activeText   ="";
@@ -98,9 +93,7 @@
 public boolean isParentLegal(BComponent parent)
 
           throws LocalizableRuntimeException
-  { if (   (parent instanceof BCcnPicTable)
-        || (parent instanceof BCcnDataTable)
-        || (parent instanceof BCcnFidTable))
+  { if (isCcnTable(parent))
 
       return true;
 
@@ -136,27 +129,10 @@
 	// wait until no display change is in progress
 	while (ccnNetwork.isChangingDisplay() || changingDisplay);
 
-	if (getProxyExt() instanceof BCcnOutputProxy)
-	{
-	    outPutProxyExt = (BCcnOutputProxy) getProxyExt();
-	}
-	else if (getProxyExt() instanceof BCcnFidOutputProxy)
-	{
-	    outPutProxyExt = (BCcnFidOutputProxy) getProxyExt();
-	}
-	else
-	{
-	    outPutProxyExt = null;
-	}
+	outPutProxyExt = resolveOutputProxy();
 	ccnPointsLog.trace("Proxy is::" + outPutProxyExt);
 	int forceLevel = CcnEnumsUtil.setProperForceLevelForEntry(outPutProxyExt.getForceLevel());
-	// the priority level follows '@' in the status text
-	String status = (getStatusValue().toString());
-	int separatorIndex = status.indexOf('@');
-	status = status.substring(separatorIndex + 1);
-	status = status.trim();
-	int preEnteredForceLevel;
-	preEnteredForceLevel = 0;
+	int preEnteredForceLevel = getEnteredPriorityLevel();
 	int outputType = outPutProxyExt.getPointDataType();
 	int value = 0;
 	// The ordinal is sent only for discrete points of data type 1, 9 or 2. For any other point, 0
@@ -168,15 +144,6 @@
 	{
 	    value = override.getValue().getOrdinal();
 	    ccnPointsLog.trace("Out value is ::" + value);   // need to put the code for analog writable point.
-	}
-	try
-	{
-	    preEnteredForceLevel = Integer.parseInt(status);
-	}
-
-	catch (NumberFormatException ne)
-	{
-	    preEnteredForceLevel = 0;
 	}
 	// The write needs priority 0 or at least 8, and force level 0 or at least 4. Example: "@ 3"
 	// blocks it, "@ 16" allows it.
@@ -221,9 +188,7 @@
 	    for (BComplex c = this.getParent(); c != null; c = c.getParent())
 	    {
 
-		if (   (c instanceof BCcnPicTable)
-		       || (c instanceof BCcnDataTable)
-		       || (c instanceof BCcnFidTable))
+		if (isCcnTable(c))
 		{
 		    table = (BCcnTable) c;
 		    break;
@@ -238,6 +203,46 @@
        3.  Private members objects
        ---------------------------------------
   -*/
+
+    /**
+     * True for the CCN table types a point may live under.
+     */
+    private static boolean isCcnTable(BComplex c)
+    {
+	return (c instanceof BCcnPicTable)
+	    || (c instanceof BCcnDataTable)
+	    || (c instanceof BCcnFidTable);
+    }
+
+    private void setFlagsOn(String[] slotNames, int flags)
+    {
+	for (int i = 0; i < slotNames.length; i++)
+	    setFlags(getSlot(slotNames[i]), flags);
+    }
+
+    private BCcnProxyExt resolveOutputProxy()
+    {
+	// Only output proxies can be forced; any other proxy gives null.
+	if (   (getProxyExt() instanceof BCcnOutputProxy)
+	    || (getProxyExt() instanceof BCcnFidOutputProxy))
+	    return (BCcnProxyExt) getProxyExt();
+	return null;
+    }
+
+    private int getEnteredPriorityLevel()
+    {
+	// the priority level follows '@' in the status text; anything unparsable counts as 0
+	String status = getStatusValue().toString();
+	status = status.substring(status.indexOf('@') + 1).trim();
+	try
+	{
+	    return Integer.parseInt(status);
+	}
+	catch (NumberFormatException ne)
+	{
+	    return 0;
+	}
+    }
 
     private final void init()
     {
